Read history for a book without an id behaves inconsistently. Adding an entry with a null book id stores it, but the same null id cannot find it again. So the duplicate check never fires and every call adds another row. Listing by a null id returns nothing, and clearing by a null id removes nothing, so these rows pile up and can never be cleared. A null book id should be matched against entries stored without an id in all three operations, just as any other id is matched against its own entries.

The three operations that look up a book all build their selection the same way. They take the book id column, append " = ?", and bind `String.valueOf(ebookId)` as the argument. For a real id such as "1001" this is fine. For a null id, `String.valueOf` turns it into the four-character text "null", and that text is what gets compared. The comment in `deleteAllReadPages` even says so: a null id is bound as the text null.

Insertion does not do the same. `addReadHistory` puts `readPage.mEbookId` straight into the `ContentValues`. When that field is null, the row is stored with SQL NULL in the id column, not the text "null". The writing side and the reading side therefore disagree about what a null id means.

In SQL, `NULL = 'null'` is not true. It yields NULL, and the row is filtered out. So `isExist` never matches a row stored with a null id, and `addReadHistory` inserts again on every call. `getAllReadPages(context, null)` never sees those rows and returns null as if the book had no history. `deleteAllReadPages(context, null)` deletes nothing and returns false. A row written with a null id becomes invisible and permanent.

A concrete case: call `addReadHistory` twice with a null book id and chapter 3. Today the first call checks "_ebook_id = ? AND _chapter_no = ?" with arguments "null" and "3". It finds nothing, inserts, and returns 1. The second call does exactly the same and also returns 1, so there are two rows. `getAllReadPages(context, null)` then returns null, and `deleteAllReadPages(context, null)` returns false. After the fix, the first call returns 1 and the second returns 0. Listing returns one item with chapter 3, and clearing returns true.

One alternative is to make insertion match the reads by storing `String.valueOf(mEbookId)`, so that null becomes the text "null" on write too. I do not want that. It changes what is stored, and rows already written with SQL NULL would stay orphaned. It would also merge a missing id with a book whose id really is the text "null". Another alternative is to refuse null ids in `addReadHistory`. That would only stop new orphans, leave the existing ones unreachable, and change a result callers get today. Matching null with `IS NULL` on the read side fixes the mismatch where it actually is and reaches the rows that already exist.

I will put the id part of the selection in one private helper. It returns the id column followed by " IS NULL" when the id is null, and " = ?" otherwise. A second helper builds the matching argument array. When the id is null there is no placeholder, so the id must be left out, and any extra arguments must shift to the front. `isExist` needs exactly that, because it appends the chapter condition with its own placeholder. Sharing these two helpers keeps delete, list and the existence check from drifting apart.

For a non-null id the selection text stays "_ebook_id = ?" and the argument is the id itself. That is the same as before, since `String.valueOf` of a non-null string returns that string. The ordering stays `DEFAULT_SORT_ORDER`, so a book's entries still come back by ascending chapter. The null return for an empty result is untouched. The call in the test with "1001" and the calls made by the database request class keep getting what they get today.

One case does change on purpose. Today a null id reaches rows whose id is literally the text "null". After the fix it reaches rows stored with SQL NULL instead. A row holding the text "null" can probably only come from a caller that passed that string itself, and such a caller still passes it and still matches it. I will name this difference in the task wording, since it is the visible effect for null ids.

For a null id, the argument array passed to `delete` or `query` is empty, or holds only the chapter in `isExist`. An empty array with a selection that has no placeholders is accepted by Android's database layer. The wrapper probably passes it straight through, but that still has to be checked. In `isExist` with a null id the selection reads "_ebook_id IS NULL AND _chapter_no = ?" with the single argument being the chapter number as text. The chapter comparison itself is unchanged.

When listing rows stored with a null id, `Utils.getCursorString` reads the id column back. For a NULL column it probably yields null, so the returned items carry a null `mEbookId`. That mirrors what was inserted. I am not changing how items are built.

Several comments need fixing. The comment in `deleteAllReadPages` that describes binding a null id as the text "null" becomes false, so I will rewrite it. The file header should state that a null book id matches entries stored without one. The `isExist` javadoc only talks about the null cursor, and I will extend it to cover the null id. `addReadHistory` needs no code change: its duplicate check now works for null ids through `isExist`, and its documented return values stay 0, -1 and 1.

A test should insert the same null-id chapter twice and expect 1 and then 0. It should then list by null and expect exactly one entry with that chapter, and clear by null and expect true followed by a null listing. It should also confirm that entries for "1001" are neither listed nor deleted by the null-id calls, and that the "1001" path still lists its chapters in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chapters of each ebook were read, in the readhistory table. Adding skips a book and
  * chapter pair that is already recorded, deleting clears a whole book, and listing returns a
- * book's entries by ascending chapter number.
+ * book's entries by ascending chapter number. A null book id matches the entries that were stored
+ * without one, so such entries are deduplicated, listed and cleared like any other book's.
  */
 package com.vc.app.qcp5j6l6k2.services;
 
@@ -63,10 +64,10 @@
 
 	public static boolean deleteAllReadPages(Context context, String ebookId) {
 		EbookAppDatabase db = EbookAppDatabase.getDatabase(context);
-		String where = Columns.EBOOK_ID + " = ?";
-		// True when at least one entry of the book was removed; a null id is bound as the text
-		// null.
-		if (db.delete(PATH, where, new String[] { String.valueOf(ebookId) }) == 0)
+		String where = ebookIdSelection(ebookId);
+		// True when at least one entry of the book was removed; a null id removes the entries
+		// stored without an id.
+		if (db.delete(PATH, where, ebookIdSelectionArgs(ebookId)) == 0)
 			return false;
 
 		return true;
@@ -77,8 +78,8 @@
 	 */
 	public static ArrayList<ReadHistoryItem> getAllReadPages(Context context, String ebookId) {
 		EbookAppDatabase db = EbookAppDatabase.getDatabase(context);
-		String where = Columns.EBOOK_ID + " = ?";
-		Cursor cursor = db.query(PATH, null, where, new String[] { String.valueOf(ebookId) }, DEFAULT_SORT_ORDER);
+		String where = ebookIdSelection(ebookId);
+		Cursor cursor = db.query(PATH, null, where, ebookIdSelectionArgs(ebookId), DEFAULT_SORT_ORDER);
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				cursor.close();
@@ -105,11 +106,12 @@
 	}
 
 	/**
-	 * True when the book and chapter pair is recorded; a null cursor counts as absent.
+	 * True when the book and chapter pair is recorded; a null cursor counts as absent. A null book
+	 * id matches the entries stored without an id.
 	 */
 	private static boolean isExist(Context context, ReadHistoryItem readPage) {
-		String where = Columns.EBOOK_ID + " = ? AND " + Columns.CHAPTER_NO + " = ?";
-		String[] whereArgs = new String[] { String.valueOf(readPage.mEbookId), String.valueOf(readPage.mChapterNo) };
+		String where = ebookIdSelection(readPage.mEbookId) + " AND " + Columns.CHAPTER_NO + " = ?";
+		String[] whereArgs = ebookIdSelectionArgs(readPage.mEbookId, String.valueOf(readPage.mChapterNo));
 		EbookAppDatabase db = EbookAppDatabase.getDatabase(context);
 		Cursor cursor = db.query(PATH, null, where, whereArgs, DEFAULT_SORT_ORDER);
 		if (cursor == null)
@@ -123,4 +125,27 @@
 		return true;
 	}
 
+	/**
+	 * Selection matching the entries of one book. SQL never finds NULL equal to anything, so a null
+	 * id is matched with IS NULL instead of being bound as an argument.
+	 */
+	private static String ebookIdSelection(String ebookId) {
+		if (ebookId == null)
+			return Columns.EBOOK_ID + " IS NULL";
+		return Columns.EBOOK_ID + " = ?";
+	}
+
+	/**
+	 * Arguments for the selection built by ebookIdSelection, followed by any extra ones. The book id
+	 * is left out when it is null, because its selection then has no placeholder.
+	 */
+	private static String[] ebookIdSelectionArgs(String ebookId, String... extraArgs) {
+		int offset = ebookId == null ? 0 : 1;
+		String[] args = new String[offset + extraArgs.length];
+		if (ebookId != null)
+			args[0] = ebookId;
+		System.arraycopy(extraArgs, 0, args, offset, extraArgs.length);
+		return args;
+	}
+
 }
